The merchant screen draws every offer with a fake item render, so the player gets no tooltip for anything in the trade. Hovering a row in the offer list shows only a highlight. The row shows only the result icon, so the price is hidden until the offer is selected. Hovering the two cost slots or the result slot shows nothing either, so enchantments and names cannot be read. Hovering should show the item's normal tooltip. List rows should also show their price and remaining uses, and the result slot should show the uses and hint that clicking buys.

Today the screen renders in four passes: the base render with the background and real slots, the offer list, the three active trade items, and finally `renderTooltip(g, mouseX, mouseY)`. Every item this screen draws itself goes through `g.renderFakeItem`. That covers the result icon in each list row and the stacks from `menu.getOfferSlot(0..2)`. The inherited tooltip pass probably only reacts to the container's real slots, through `hoveredSlot`. Because these stacks are drawn by hand, they are probably not real slots. Hovering them gives no information, and for an offer like a blessed helmet the enchantments and custom name are exactly what the player wants to read before buying.

The list has a second gap. A row shows only `offer.getResult()` at `x + 38`, plus a red bar when the offer is out of stock. What it costs and how many uses are left only appear after the player clicks the row, which selects it and fills the active slots. The uses label above the slots also follows the selected offer, not the hovered one. Comparing offers therefore means clicking through them one by one.

What I want is a fifth render pass that runs after the inherited tooltips. A hovered list row gets the result item's own tooltip, then a "Precio:" line with one gray line per non-empty cost, then the uses line. The uses line is green "Usos: N" or red "Agotado", with the same wording and rule as the existing label. A hovered cost slot shows that stack's tooltip. A hovered result slot shows its tooltip, the uses of the selected offer, and a dark gray "Click para comprar" unless the offer is sold out.

The tooltip needs the same answer to "which row is under the mouse" as the highlight in `renderOfferList` and the selection in `mouseClicked`. Right now that geometry is written out twice. One copy compares ints inside the render loop, the other compares doubles inside the click loop, and both use the half-open box from `x` to `x + LIST_W` and from `entryY` to `entryY + LIST_ENTRY_H`. Adding a third copy for tooltips would invite drift. So I pull it into one helper that returns the full-list index of the hovered row, or -1. It builds on `isHover`, which already has exactly that half-open shape. It computes `visible` the same way, as `min(LIST_VISIBLE, size - scrollOffset)`. If the list has shrunk below `scrollOffset`, that value is negative and nothing matches, just as the current loops match nothing. The highlight, the click and the tooltip then share one test.

The active slots need a similar helper. It returns 2 for the result box, and that box is exactly the buy area today: origin `leftPos + SLOT3_X`, `topPos + SLOT_Y`, 22 by 22. The two cost slots get 16 by 16 boxes at `SLOT1_X` and `SLOT2_X`, which matches the item icon size. The boxes cannot overlap: the cost slots span 136–152 and 162–178, and the result slot starts at 221. I name both sizes as constants so the 22 stops being a bare literal. The buy click then asks the helper for slot 2 instead of repeating the box. The area that says "Click para comprar" is then, by construction, the area that sends the `BuyOfferPacket`.

I considered drawing the costs inside each row instead. The row is only 78 wide with the result at `x + 38`, so two cost icons and an arrow would need a layout change and likely a new texture. A tooltip fits the existing panel and also gives the full item description, which the row icon never could.

For the text I build a list of components. It starts from the item's own tooltip lines, taken from the inherited static `getTooltipFromItem(minecraft, stack)`, and I draw it with `g.renderComponentTooltip(font, lines, mouseX, mouseY)`. Cost lines read "  N× " followed by the stack's hover name, in gray. An empty `getCostB()` adds no line, because most offers have a single cost. The uses line lives in a small helper, so the row tooltip and the result-slot tooltip cannot disagree. I leave the existing `§a`/`§c` label in `renderActiveOffer` alone. It already works, and changing its string is not part of this task.

There are two guards on the pass. If `hoveredSlot` holds an item, the inherited pass has already drawn a tooltip, and a second one would stack on top of it. I mirror its condition, so an empty real slot does not suppress ours. If the player is carrying a stack, I draw nothing, so the carried item stays visible. The result-slot extras also need `selectedOffer` to be within the current offers. The existing label code already treats that index as possibly stale, and I keep the same bound.

I add three imports: `ChatFormatting` for the colours, and `java.util.ArrayList`/`List` because the item tooltip list may be immutable and I append to it. I also adjust the comments that described the row test as living in `mouseClicked`. The ordering comment in `render` gains the new pass, and the header comment mentions the tooltips.

Behaviour that callers depend on stays put. Take a click at `left + 10 + 4`, `top + 88 + 18 + 4` with `scrollOffset` 0. Today the click loop hits row 1, sets `selectedOffer` to 1, calls `menu.setSelectedOffer(1)` and returns true. The helper returns 0 + 1 = 1 for that point, and the same three things happen. A click at `left + 10 + 78` is at the exclusive right edge and misses both before and after. A click at `top + 88 + 3 * 18 + 4` lies below the three visible rows and also misses. A click at `left + 221 + 4`, `top + 38 + 4` falls inside the 22-by-22 result box, so it still sends `BuyOfferPacket(selectedOffer)` and returns true. The wheel handler is untouched.

What changes is what render shows when hovering. At that second-row point, with no carried item, the screen now pops up a tooltip. It shows the helmet's name and lore, "Precio:", a line like "  3× Esmeralda" for each cost, and "Usos: 7" in green when max uses is 12 and uses is 5. Today the same point gives only the faint row fill. Hovering `left + 136 + 4`, `top + 38 + 4` with a cost in slot 0 now shows that cost's tooltip. Before, it showed nothing.

A rendering test should check that the hovered-row index matches the highlighted row after scrolling. With `scrollOffset` 2, hovering row 1 must describe offer 3, not offer 1. It should also check that the result-slot tooltip omits the purchase hint for an out-of-stock offer. The existing click and scroll expectations must keep passing unchanged, and that is the main regression guard for the shared hit test.

@@ -4,7 +4,9 @@
  * uses. Clicking a list row stores its index both locally and in the menu. The arrows and the
  * mouse wheel shift scrollOffset, and clicking the result slot sends a BuyOfferPacket with the
  * selected index to the server. The scroll flags are recomputed only while the list is drawn, so
- * the click and wheel handlers act on the state of the last rendered frame.
+ * the click and wheel handlers act on the state of the last rendered frame. Hovering a list row
+ * shows the result's tooltip with its price and remaining uses, and hovering one of the three
+ * slots shows that item's tooltip.
  */
 package cl.Obrivio.The_Fallen_God.screen;
 
@@ -13,6 +15,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -23,6 +26,9 @@
 import net.minecraft.world.item.trading.MerchantOffers;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CaballeroRedimidoScreen extends AbstractContainerScreen<CaballeroRedimidoMenu> {
 
     // ── Textura ───────────────────────────────────────────────────────────────
@@ -57,6 +63,12 @@
     private static final int ARROW_DOWN_X = 4;
     private static final int ARROW_DOWN_Y = 126;
 
+    // ── Zonas sensibles del trueque activo ────────────────────────────────────
+    // ITEM_HIT  = lado de la zona de un item de coste (tamaño del icono).
+    // RESULT_HIT = lado de la zona del resultado; es la misma que compra al hacer click.
+    private static final int ITEM_HIT   = 16;
+    private static final int RESULT_HIT = 22;
+
     /**
      * scrollOffset is the index of the offer shown in the top row. selectedOffer indexes the full
      * offer list, not the visible rows.
@@ -81,11 +93,12 @@
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // Order matters. Later calls draw over earlier ones, so the list and items go over the
-        // background and slots, and tooltips end up on top of everything.
+        // background and slots, and both tooltip passes end up on top of everything.
         super.render(g, mouseX, mouseY, partialTick); // 1 – textura de fondo (renderBg) y slots
         renderOfferList(g, mouseX, mouseY);          // 2 – lista de ofertas
         renderActiveOffer(g);                        // 3 – items del trueque activo
-        renderTooltip(g, mouseX, mouseY);            // 4 – tooltips
+        renderTooltip(g, mouseX, mouseY);            // 4 – tooltips de los slots del contenedor
+        renderOfferTooltips(g, mouseX, mouseY);      // 5 – tooltips de la lista y del trueque
 
     }
 
@@ -116,15 +129,15 @@
         // Example: with 5 offers and scrollOffset 2, visible is min(3, 3) = 3, showing offers 2 to
         // 4. canScrollDown is false because 2 + 3 is not below 5.
         int visible = Math.min(LIST_VISIBLE, offers.size() - scrollOffset);
+        // Uses the same row hit test as mouseClicked and the list tooltip, so the highlighted row
+        // is the one a click selects and the one whose tooltip is shown.
+        int hoveredIdx = offerIndexAt(mouseX, mouseY);
         for (int i = 0; i < visible; i++) {
             int offerIdx = i + scrollOffset;
             MerchantOffer offer = offers.get(offerIdx);
             int entryY = y + i * LIST_ENTRY_H;
 
-            // Uses the same half-open row box as the hit test in mouseClicked, so the highlighted
-            // row is the one a click selects.
-            boolean hovered  = mouseX >= x && mouseX < x + LIST_W
-                    && mouseY >= entryY && mouseY < entryY + LIST_ENTRY_H;
+            boolean hovered  = offerIdx == hoveredIdx;
             boolean selected = offerIdx == selectedOffer;
 
             // ── Fondo ────────────────────────────────────────────────────────
@@ -192,6 +205,105 @@
         }
     }
 
+    // ─── Tooltips de la lista y del trueque activo ───────────────────────────
+
+    private void renderOfferTooltips(GuiGraphics g, int mouseX, int mouseY) {
+        // renderTooltip already covers a real container slot holding an item, and nothing is
+        // drawn over an item the player is carrying.
+        if (hoveredSlot != null && hoveredSlot.hasItem()) return;
+        if (!menu.getCarried().isEmpty()) return;
+
+        List<Component> lines = null;
+        int offerIdx = offerIndexAt(mouseX, mouseY);
+        if (offerIdx >= 0) {
+            lines = buildOfferTooltip(menu.getOffers().get(offerIdx));
+        } else {
+            int slot = activeSlotAt(mouseX, mouseY);
+            if (slot >= 0) lines = buildActiveSlotTooltip(slot);
+        }
+        if (lines != null && !lines.isEmpty())
+            g.renderComponentTooltip(font, lines, mouseX, mouseY);
+    }
+
+    /**
+     * Tooltip of a list row: the result's own tooltip, then its price and remaining uses, so an
+     * offer can be compared without selecting it.
+     */
+    private List<Component> buildOfferTooltip(MerchantOffer offer) {
+        List<Component> lines = new ArrayList<>(getTooltipFromItem(minecraft, offer.getResult()));
+        lines.add(Component.literal("Precio:").withStyle(ChatFormatting.GRAY));
+        addCostLine(lines, offer.getCostA());
+        addCostLine(lines, offer.getCostB());
+        lines.add(usesLine(offer));
+        return lines;
+    }
+
+    /**
+     * Tooltip of one of the three slots of the active trade. The result slot also shows the uses
+     * of the selected offer and, while it is in stock, that clicking it buys.
+     */
+    private List<Component> buildActiveSlotTooltip(int slot) {
+        ItemStack stack = menu.getOfferSlot(slot);
+        if (stack.isEmpty()) return null;
+        List<Component> lines = new ArrayList<>(getTooltipFromItem(minecraft, stack));
+        if (slot == 2) {
+            MerchantOffers offers = menu.getOffers();
+            // Same bound as the uses label: selectedOffer may be stale after the list changes.
+            if (offers != null && selectedOffer < offers.size()) {
+                MerchantOffer offer = offers.get(selectedOffer);
+                lines.add(usesLine(offer));
+                if (!offer.isOutOfStock())
+                    lines.add(Component.literal("Click para comprar").withStyle(ChatFormatting.DARK_GRAY));
+            }
+        }
+        return lines;
+    }
+
+    // Un coste vacío (p. ej. el segundo coste de casi todas las ofertas) no añade línea.
+    private void addCostLine(List<Component> lines, ItemStack cost) {
+        if (cost.isEmpty()) return;
+        lines.add(Component.literal("  " + cost.getCount() + "× ")
+                .append(cost.getHoverName())
+                .withStyle(ChatFormatting.GRAY));
+    }
+
+    // Mismo texto y color que el indicador de usos sobre los slots.
+    private Component usesLine(MerchantOffer offer) {
+        return offer.isOutOfStock()
+                ? Component.literal("Agotado").withStyle(ChatFormatting.RED)
+                : Component.literal("Usos: " + (offer.getMaxUses() - offer.getUses()))
+                        .withStyle(ChatFormatting.GREEN);
+    }
+
+    /**
+     * Returns the index, in the full offer list, of the visible row under the point, or -1 when
+     * there are no offers or the point is outside every visible row. For example, row 1 with
+     * scrollOffset 2 gives offer 3.
+     */
+    private int offerIndexAt(double mx, double my) {
+        MerchantOffers offers = menu.getOffers();
+        if (offers == null || offers.isEmpty()) return -1;
+        int x = leftPos + LIST_X;
+        int y = topPos  + LIST_Y;
+        int visible = Math.min(LIST_VISIBLE, offers.size() - scrollOffset);
+        for (int i = 0; i < visible; i++) {
+            if (isHover(mx, my, x, y + i * LIST_ENTRY_H, LIST_W, LIST_ENTRY_H))
+                return i + scrollOffset;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns 0 or 1 for the cost slots, 2 for the result slot, or -1 for none. The result box is
+     * the area that buys when clicked.
+     */
+    private int activeSlotAt(double mx, double my) {
+        if (isHover(mx, my, leftPos + SLOT3_X, topPos + SLOT_Y, RESULT_HIT, RESULT_HIT)) return 2;
+        if (isHover(mx, my, leftPos + SLOT1_X, topPos + SLOT_Y, ITEM_HIT, ITEM_HIT))     return 0;
+        if (isHover(mx, my, leftPos + SLOT2_X, topPos + SLOT_Y, ITEM_HIT, ITEM_HIT))     return 1;
+        return -1;
+    }
+
     // ─── Interacción ─────────────────────────────────────────────────────────
 
     @Override
@@ -200,23 +312,14 @@
         // handler. List rows are tested first, then the arrows, then the result slot, and the
         // first hit consumes the click.
         if (button == 0) {
-            // Click en entradas de la lista (mismas constantes de posición que el render)
-            MerchantOffers offers = menu.getOffers();
-            if (offers != null && !offers.isEmpty()) {
-                int x = leftPos + LIST_X;
-                int y = topPos  + LIST_Y;
-                int visible = Math.min(LIST_VISIBLE, offers.size() - scrollOffset);
-                for (int i = 0; i < visible; i++) {
-                    int entryY = y + i * LIST_ENTRY_H;
-                    if (mouseX >= x && mouseX < x + LIST_W
-                            && mouseY >= entryY && mouseY < entryY + LIST_ENTRY_H) {
-                        // Converts the visible row back into a list index. For example, row 1 with
-                        // scrollOffset 2 selects offer 3.
-                        selectedOffer = i + scrollOffset;
-                        menu.setSelectedOffer(selectedOffer);
-                        return true;
-                    }
-                }
+            // Click en entradas de la lista (mismo test que el resaltado del render)
+            int offerIdx = offerIndexAt(mouseX, mouseY);
+            if (offerIdx >= 0) {
+                // offerIndexAt already converts the visible row back into a list index. For
+                // example, row 1 with scrollOffset 2 selects offer 3.
+                selectedOffer = offerIdx;
+                menu.setSelectedOffer(selectedOffer);
+                return true;
             }
             // Flecha scroll arriba
             if (canScrollUp && isHover(mouseX, mouseY,
@@ -230,7 +333,7 @@
                 scrollOffset++; return true;
             }
             // Comprar: click sobre el slot de resultado
-            if (isHover(mouseX, mouseY, leftPos + SLOT3_X, topPos + SLOT_Y, 22, 22)) {
+            if (activeSlotAt(mouseX, mouseY) == 2) {
                 // The purchase is left to the server. The client only sends the index and changes
                 // no local state.
                 PacketDistributor.sendToServer(new BuyOfferPacket(selectedOffer));
